In TextEditorHelper, getCursorArea spells out the same caret box twice, once for an index past the end of the text and once for an index on a symbol. getNearIndex finds the nearest symbol and then searches the list again to learn its position. Simplify both so that each rule is stated once. Every caret box and every returned index must stay exactly as it is today.

When there are symbols, getCursorArea has two branches that differ in only two respects. When cursorIndex is at or beyond symbols.size, the branch takes the last symbol and its right edge; otherwise it takes the symbol at cursorIndex and its left edge. The rest, which shifts by half of cursorBasis and adds the symbol's yAxis to cursorBasis, is written out twice. The branch for an empty layout likewise builds cursorBasis + Vector2f(0f, lineHeight) twice in one expression. Anyone who adjusts how the caret sits on an edge has to make the same adjustment in both branches, and a slip would make the caret jump only at the end of the text.

The awkwardness in getNearIndex is of a different kind. It maps every symbol to a pair of distance and symbol, takes the minimum, and then calls indexOf to recover a position that the iteration had already passed. That is a second scan, and it finds the symbol by equality although the code means one particular position. Taking the minimum over symbols.indices yields the position directly, so neither the pairs nor the lookup is needed. I prefer this to withIndex, which would only replace one wrapper object with another.

For getCursorArea I return early when the layout is empty, then choose the symbol and the edge, and build the box in a single place. A private helper for the box would also remove the repetition, but there would be just one call left for the symbol case, so local values are enough. Take a last symbol with min (30,0) and dimension (10,12), and a cursorIndex equal to symbols.size. The present branch computes (30,0) + (10,0) - (1,0), which gives min (39,0) and size (2,12). With the new lines the edge is (40,0), and subtracting (1,0) gives the same box. For the empty layout, areaSize (100,20) and lineHeight 10 still give min (49,5) and size (2,10), because the operations and their order are the same.

In getNearIndex the tie rule needs care. minByOrNull keeps the first of several equal minimums, and this holds for indices just as it does for pairs. Symbols that compare equal presumably have equal areas and therefore equal distances, so the first of them wins in both versions, and indexOf could not have led anywhere else. With symbol 3 centered at x=40 and a pointer inside it at x=45, the distance is 0f, the chosen index is 3 and the result is 4, both before and after. An empty layout has no indices, so the result is still null.

A negative cursorIndex still reaches the plain index access and fails there, and I leave that alone. Both signatures stay, including the nullable return types, so the calls in TextEditor need no change. Tests should pin the empty layout, an index on a symbol, an index equal to symbols.size and one beyond it. For getNearIndex they should cover a pointer on each side of a center, a pointer outside every symbol, and two symbols at equal distance, where the first one must win.

@@ -29,36 +29,34 @@
 		if (textLayout.symbols.isEmpty()) {
 			// With no symbols, the caret is lineHeight tall and centered in areaSize; e.g.
 			// areaSize (100,20) and lineHeight 10 give min (49,5) and size (2,10).
-			return  Box2f.byDimension(areaSize/2f - (cursorBasis + Vector2f(0f, lineHeight)) / 2f, cursorBasis + Vector2f(0f, lineHeight))
-		} else if (cursorIndex >= textLayout.symbols.size) {
-			val nearArea = textLayout.symbols.last().area
-			// Past the end, the caret straddles the right edge of the last symbol, half its
-			// thickness on each side.
-			return Box2f.byDimension(nearArea.min + nearArea.dimension.xAxis - cursorBasis/2f, cursorBasis + nearArea.dimension.yAxis)
-		} else {
-			val nearArea = textLayout.symbols[cursorIndex].area
-			// Otherwise the caret straddles the left edge of the symbol at cursorIndex and takes
-			// that symbol's height.
-			return Box2f.byDimension(nearArea.min - cursorBasis/2f, cursorBasis + nearArea.dimension.yAxis)
+			val size = cursorBasis + Vector2f(0f, lineHeight)
+			return Box2f.byDimension(areaSize/2f - size/2f, size)
 		}
+
+		val isPastEnd = cursorIndex >= textLayout.symbols.size
+		val nearArea = (if (isPastEnd) textLayout.symbols.last() else textLayout.symbols[cursorIndex]).area
+		// Past the end, the caret sits on the right edge of the last symbol, otherwise on the
+		// left edge of the symbol at cursorIndex.
+		val edge = if (isPastEnd) nearArea.min + nearArea.dimension.xAxis else nearArea.min
+		// It straddles that edge, half its thickness on each side, and takes the symbol's height.
+		return Box2f.byDimension(edge - cursorBasis/2f, cursorBasis + nearArea.dimension.yAxis)
 	}
 
 	/**
 	 * Returns null only when the layout has no symbols.
 	 */
 	fun getNearIndex(textLayout: TextLayout, pointer: Vector2f): Int? {
-		return textLayout.symbols
-			.map { symbol ->
-				val area = symbol.area
+		return textLayout.symbols.indices
+			.minByOrNull { index ->
+				val area = textLayout.symbols[index].area
 				if (area.isInside(pointer)) {
 					// A containing symbol gets distance 0, so it wins over any nearer center.
-					0f to symbol
+					0f
 				} else {
-					area.center.distTo(pointer) to symbol
+					area.center.distTo(pointer)
 				}
-			}.minByOrNull { it.first }?.let { result ->
-				val index = textLayout.symbols.indexOf(result.second)
-				val nearArea = result.second.area
+			}?.let { index ->
+				val nearArea = textLayout.symbols[index].area
 				val leftSide = nearArea.center.x > pointer.x
 				// A pointer left of the symbol's center puts the caret before it, otherwise after;
 				// e.g. symbol 3 centered at x=40 with pointer x=45 gives 4.
